Build can write output that does not match what the user previewed. After a successful preview, editing a length or height keeps build available. The saved chart image and the total mileage then describe the old values, while the database is written from the edited ones. A length like "1.2.3" or "." crashes preview instead of being rejected. One bad row can also produce several identical toasts and a half-drawn chart. Build should only ever save exactly the rows that were last previewed and checked, and unusable input should be refused with a single notice.

Today preview sets isPreviewed to true before anything is checked, then calls setData with list.size(). setData walks the rows and reads each "length" and "height" with toString and Float.parseFloat. For every row with an empty field it shows the datanotice toast and calls build.setEnabled(false). For every valid row it rebuilds the LineDataSet, calls mChart.setData and runs showChart, animation included. The only other things that clear isPreviewed are adding a row and onBackPressed. The comment in the build handler says so plainly: other edits do not clear it.

That gap causes the inconsistency. Take one previewed row with length 1.5 and height 2. totalMileage is 1.5 and the chart shows that point. If the user now changes the length to 3 and presses build, saveImage captures the chart still showing 1.5. The intent carries total_mileage "1.5". But savetodb reads the rows again through listView.getItemAtPosition and stores the point (3000, 2). The three outputs that EditMapActivity receives disagree with each other, and nothing tells the user.

The second weakness is parsing. The empty checks use lengthStr.equals(null), which can never be true, and equals(""). Any other text goes straight into Float.parseFloat. A NumberFormatException from "." or "1.2.3" is not caught anywhere, so preview crashes the activity, and savetodb would crash the same way. Parsing also accepts "NaN" and "Infinity", which would put meaningless points into both the chart and the database.

The third weakness is how setData handles a partly valid list. When only the height is empty, the x label for that row is already added before the skip. With rows (1, "") and (2, 3) the labels become "1.0" and "3.0", and the single entry is (3, index 1). The chart is drawn even though build is then disabled. Each bad row also raises its own long toast, so three bad rows stack three identical messages.

My approach is to parse once, validate once, and keep what preview accepted. I will add a helper that reads every row in list order into a float pair of length and height. It returns null as soon as one field is empty, unparseable, NaN or infinite. Through a flag it can show the datanotice toast once, and only when called from preview. A second helper handles a single field: it trims it, catches NumberFormatException and rejects non-finite values. It keeps the current rule that an empty string is invalid.

setData becomes a boolean method without the count parameter. If parsing fails it disables build, forgets any earlier snapshot and returns false without touching the chart. Otherwise it accumulates the labels and entries in one pass and builds the data set a single time. It then calls mChart.setData and showChart once, enables build and stores the parsed rows in a new previewedRows field. The preview click assigns isPreviewed from that result instead of setting it to true unconditionally. The label format, Math.round(totalMileage*100)/100.0f, stays the same, and so does the Entry index. The documented example still holds: rows (0, 0) and (1.234, 2) give labels "0.0" and "1.23", and entries 0 at index 0 and 2 at index 1.

For build, I considered clearing isPreviewed whenever a field changes. The edits are probably made inside CreatedListAdapter through its own text handling, which this class does not control. Wiring a callback into it would reach beyond this file. Comparing instead works entirely here. At build time I parse the current rows again, without a toast, and compare them element by element with previewedRows using Arrays.equals on each pair. Arrays.equals compares float bits, so the same text parsed twice always matches. Any real edit, an added row or newly invalid text gives a mismatch. In that case build clears isPreviewed and shows the existing priview toast, the same message as pressing build without a preview. That needs the java.util.Arrays import.

savetodb then takes the snapshot as a parameter instead of reading rows back through the list view and casting them to string maps. That removes the second parseFloat crash path. It also guarantees that the database holds exactly the numbers behind the captured chart and totalMileage. The arithmetic stays the same: length times 1000 and height, both accumulated, stored as strings through xhashmap and yhashmap into the same reused ContentValues. The documented example still holds: rows (1.5, 2) then (0.5, 1) store (1500, 2) and (2000, 3).

While I am in savetodb I will reset x_s and y_s to zero at its start. Today they are never reset. Build normally finishes the activity, so this rarely matters, but a second save in the same instance would start from the previous totals. Now that savetodb writes a given snapshot, the running totals should describe only that snapshot. The field comment saying they are never reset has to change with this.

Other comments become false and need updating. The totalMileage comment says it reflects the last preview and not later edits. It now matches the written rows because build refuses stale previews. The build comment about other edits not clearing the flag needs rewording. setData's comments about per-row toasts, label-before-skip and per-row chart rebuilding no longer describe anything. The ordering requirement stays as it is: saveImage still sets filepath and savetodb still sets dbpath before the extras are read.

Edge cases. The list always has at least one row, since getData starts with one and nothing here removes rows, so a successful preview always draws at least one point. When preview fails, the chart keeps whatever it showed before, but previewedRows is null and build is disabled, so that stale chart cannot be saved. onBackPressed and adding a row still clear isPreviewed as before. Whitespace around a number was already tolerated by Float.parseFloat, so trimming only changes whether a blank-looking field counts as empty, which it now does.

With a bad entry such as "." the old code throws and the screen dies. The new code shows one datanotice toast, disables build and leaves the chart alone. With the edit-after-preview case above, the old code produces an image at 1.5, total_mileage "1.5" and a database point (3000, 2). The new code refuses to build and asks for a preview. After that preview, the image, the total_mileage of "3.0" and the point (3000, 2) agree.

Tests should pin down several cases. A non-numeric length must not crash preview and must leave build disabled. An edit after a successful preview must block build with the preview notice. A fresh preview must then let build through. The database rows must equal the cumulative values of the previewed rows. Existing touch-dispatch tests are unaffected because dispatchTouchEvent is not part of this work.

@@ -45,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,9 @@
     private ArrayList<Entry> yValue;
     private ArrayList<String> xValues;
     /**
-     * Sum of segment lengths as of the last preview. Build sends it as a string extra, so it
-     * reflects the last preview, not later edits.
+     * Sum of segment lengths as of the last successful preview. Build sends it as a string extra
+     * and refuses to run when the rows were edited since that preview, so it always matches the
+     * rows that are written to the database.
      */
     private float totalMileage = 0;
     private float totalHeight = 0;
@@ -88,8 +90,14 @@
     private String filepath;
     private String dbpath;
     /**
-     * Running totals that savetodb adds to row by row. They start at 0 and are never reset in this
-     * class.
+     * Parsed length and height of every row as of the last successful preview, or null when there
+     * is none. Build compares the current rows against it and writes exactly these values, so the
+     * chart image, the database and totalMileage always describe the same rows.
+     */
+    private List<float[]> previewedRows;
+    /**
+     * Running totals that savetodb adds to row by row. savetodb resets them to 0 before writing a
+     * snapshot, so they only ever describe that snapshot.
      */
     private float x_s;
     private float y_s;
@@ -143,9 +151,17 @@
         build.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Building needs a preview press first. Adding a row clears the flag, so the new
-                // row is checked by the next preview; other edits do not clear it.
-                if (!isPreviewed){
+                // Building needs a successful preview first. Adding a row clears the flag, so the
+                // new row is checked by the next preview.
+                if (!isPreviewed || previewedRows == null){
+                    Toast.makeText(CreateTwoDActivity.this, getString(R.string.priview),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Rows edited after the preview no longer match the chart on screen, so the user
+                // has to preview again before the image and the database are written.
+                List<float[]> currentRows = parseRows(false);
+                if (currentRows == null || !sameRows(currentRows, previewedRows)) {
+                    isPreviewed = false;
                     Toast.makeText(CreateTwoDActivity.this, getString(R.string.priview),Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -153,7 +169,7 @@
                 // the extras below are read. The screenshot is taken of what is currently on
                 // screen, so the chart must be visible.
                 saveImage(CreateTwoDActivity.this,mLineChart);
-                savetodb();
+                savetodb(previewedRows);
                 Intent intent = new Intent();
                 intent.setClass(CreateTwoDActivity.this, EditMapActivity.class);
                 intent.putExtra("total_mileage",totalMileage+"");
@@ -169,9 +185,9 @@
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPreviewed = true;
-                // The chart is rebuilt from every row currently in the list.
-                setData(mLineChart,list.size());
+                // The chart is rebuilt from every row currently in the list. Only a list in which
+                // every row holds valid numbers counts as previewed.
+                isPreviewed = setData(mLineChart);
             }
         });
         addcode = (Button) findViewById(R.id.ac_addcode);
@@ -247,7 +263,9 @@
         }
     }
 
-    private void savetodb() {
+    private void savetodb(List<float[]> rows) {
+        x_s = 0;
+        y_s = 0;
         xhashmap = new HashMap<>();
         yhashmap = new HashMap<>();
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/ZhiQi/";
@@ -262,16 +280,12 @@
 
         db.execSQL("CREATE TABLE original_data (id integer  primary key autoincrement, x varchar(10),y varchar(10))");
         ContentValues cv = new ContentValues();
-        for (int i = 0;i<list.size();i++){
-            // Rows are read back through the list view and cast to string maps, so length and
-            // height must hold numeric strings for parseFloat.
-            HashMap<String, String> itemmap = (HashMap<String, String>) listView.getItemAtPosition(i);
-            String xstr = itemmap.get("length");
-            // Length is scaled by 1000 and both values accumulate. Example: rows (1.5, 2) then
-            // (0.5, 1) store points (1500, 2) and (2000, 3).
-            x_s += Float.parseFloat(xstr) * 1000;
-            String ystr = itemmap.get("height");
-            y_s += Float.parseFloat(ystr);
+        for (int i = 0;i<rows.size();i++){
+            // Rows come from the snapshot taken by the last successful preview, so every value is
+            // already a valid number. Length is scaled by 1000 and both values accumulate.
+            // Example: rows (1.5, 2) then (0.5, 1) store points (1500, 2) and (2000, 3).
+            x_s += rows.get(i)[0] * 1000;
+            y_s += rows.get(i)[1];
             System.out.println("X-----"+x_s);
             System.out.println("Y---------"+y_s);
             xhashmap.put(i,x_s+"");
@@ -343,64 +357,110 @@
     /**
      * Rebuilds the x labels and chart entries from scratch on each preview, accumulating lengths
      * into labels and heights into entry values. Example: rows (0, 0) and (1.234, 2) give labels
-     * "0.0" and "1.23", and entries 0 at index 0 and 2 at index 1.
-     */
-    private void setData(LineChart mChart,int count) {
+     * "0.0" and "1.23", and entries 0 at index 0 and 2 at index 1. When any row holds an empty or
+     * non-numeric field, one notice is shown, build is disabled, the chart is left untouched and
+     * false is returned.
+     */
+    private boolean setData(LineChart mChart) {
+        List<float[]> rows = parseRows(true);
+        if (rows == null) {
+            build.setEnabled(false);
+            previewedRows = null;
+            return false;
+        }
         xValues = new ArrayList<>();
         yValue = new ArrayList<>();
         totalMileage = 0;
         totalHeight = 0;
-        // Build starts enabled and is disabled by any row with an empty field. Each such row also
-        // shows its own toast.
+
+        for (int i = 0; i < rows.size(); i++) {
+            totalMileage += rows.get(i)[0];
+            totalHeight += rows.get(i)[1];
+            xValues.add(Math.round(totalMileage*100)/100.0f+"");
+            // The second argument is the x index, which ties the entry to the label at
+            // position i.
+            yValue.add(new Entry(totalHeight, i));
+        }
+
+        // The data set and chart data are built once from all rows, so showChart, and its
+        // animation, runs once per preview.
+        dataSets = new ArrayList<>();
+        line1 = new LineDataSet(yValue,"2D");
+        line1.setAxisDependency(YAxis.AxisDependency.LEFT);
+        line1.setLineWidth(2f);//线宽
+        line1.setColor(Color.WHITE);//显示颜色
+        line1.setCircleSize(2.5f);
+        line1.setCircleColor(Color.WHITE);//圆形的颜色
+        line1.setCircleColorHole(Color.WHITE); //圆形中间的颜色
+        line1.setDrawCircleHole(true);//设置显示的圆形是空心还是实心
+
+        dataSets.add(line1);
+
+        LineData data = new LineData(xValues, dataSets);
+        data.setValueTextColor(Color.WHITE);
+        data.setValueTextSize(12f);
+        mChart.setData(data);
+        showChart(mChart);
+
         build.setEnabled(true);
-
-        for (int i = 0; i < count; i++) {
+        previewedRows = rows;
+        return true;
+    }
+
+    /**
+     * Reads length and height of every row, in list order, as a pair of floats. Returns null when
+     * any field is empty, not a number, NaN or infinite. With showNotice set, a single toast is
+     * shown for the first such row.
+     */
+    private List<float[]> parseRows(boolean showNotice) {
+        List<float[]> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
             map2 = list.get(i);
-            String lengthStr = map2.get("length").toString();
-            if (lengthStr.equals(null)||lengthStr.equals("")) {
-                Toast.makeText(this, getString(R.string.datanotice), Toast.LENGTH_LONG).show();
-                build.setEnabled(false);
-                // Skipping here adds neither a label nor an entry for this row.
-                continue;
-            }else{
-                float length = Float.parseFloat(lengthStr);
-                totalMileage += length;
-                xValues.add(Math.round(totalMileage*100)/100.0f+"");
-            }
-            // When only height is empty, the label for this row has already been added before the
-            // skip.
-            if (map2.get("height").toString().equals(null)||map2.get("height").toString().equals("")) {
-                Toast.makeText(this, getString(R.string.datanotice), Toast.LENGTH_LONG).show();
-                build.setEnabled(false);
-                continue;
-            } else {
-                float height = Float.parseFloat(map2.get("height").toString());
-                totalHeight += height;
-                // The second argument is the x index, which ties the entry to the label at
-                // position i.
-                yValue.add(new Entry(totalHeight, i));
-                // The data set and chart data are recreated after each valid row, so the last
-                // valid row's data is what the chart ends up with. showChart, and its animation,
-                // runs once per valid row.
-                dataSets = new ArrayList<>();
-                line1 = new LineDataSet(yValue,"2D");
-                line1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                line1.setLineWidth(2f);//线宽
-                line1.setColor(Color.WHITE);//显示颜色
-                line1.setCircleSize(2.5f);
-                line1.setCircleColor(Color.WHITE);//圆形的颜色
-                line1.setCircleColorHole(Color.WHITE); //圆形中间的颜色
-                line1.setDrawCircleHole(true);//设置显示的圆形是空心还是实心
-
-                dataSets.add(line1);
-
-                LineData data = new LineData(xValues, dataSets);
-                data.setValueTextColor(Color.WHITE);
-                data.setValueTextSize(12f);
-                mChart.setData(data);
-                showChart(mChart);
-            }
-        }
+            Float length = parseField(map2.get("length"));
+            Float height = parseField(map2.get("height"));
+            if (length == null || height == null) {
+                if (showNotice) {
+                    Toast.makeText(this, getString(R.string.datanotice), Toast.LENGTH_LONG).show();
+                }
+                return null;
+            }
+            rows.add(new float[]{length, height});
+        }
+        return rows;
+    }
+
+    private Float parseField(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String str = value.toString().trim();
+        if (str.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(str);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both lists hold the same number of rows with bit-identical lengths and heights.
+     */
+    private boolean sameRows(List<float[]> a, List<float[]> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!Arrays.equals(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showChart(LineChart lineChart){
